The carousel's showing order cannot be changed. Every wallpaper is stored with its sort key equal to its id, so the carousel always runs in ascending id order, and storing a wallpaper again writes that same key back.

It should be possible to move a stored wallpaper to any place in the carousel, and to return the whole carousel to id order. A chosen place must survive restarts and storing the wallpaper again. Until something is moved, every query must return what it returns today, and existing databases must keep working without conversion.

The table already has a sort column and every query already orders by it, but the column carries no information of its own. insert puts the result of getImgId into both img_id and sort, so ordering by sort is ordering by id under another name. Nothing in the insert or query code lets a different value get in, so the showing order that queryAllWallpapers promises is fixed the moment the ids are assigned.

Three things are needed: an operation that changes the stored order, an insert that respects it, and a way back to id order. The middle one is easy to overlook. insert uses CONFLICT_REPLACE, which deletes the old row and writes a fresh one, and that row gets sort from the id. If I only offered a move, the next insert of the same wallpaper would silently undo it.

For the move I want a target position rather than a raw sort value. A caller thinks in terms of the first or third picture, and sort values have gaps wherever ids have gaps. So moveWallpaper takes a wallpaper and a zero-based position, clamps the position to the ends of the carousel, and reports false when the wallpaper has no row. Clamping makes a very large position mean last without the caller having to count first.

The main choice is which numbers to write back. Renumbering the rows from 0 upwards is the obvious way, but it fits badly with insert, where a new row takes its id as the sort key. Take ids 10, 20 and 30 renumbered to 0, 1 and 2: a wallpaper with id 5 stored afterwards would land last, although today it lands first. Giving new rows the highest sort plus one would also change where they appear in a carousel that nobody has rearranged.

Instead I keep the sort values that are already in the table and hand them out again in the new order. With ids 1, 2 and 3 and sorts 1, 2 and 3, moving wallpaper 3 to position 0 gives the order 3, 1, 2. Wallpaper 3 then gets sort 1, wallpaper 1 gets 2 and wallpaper 2 gets 3. The set of values is unchanged, so a new wallpaper with id 4 still comes last, just as it does at present. Under the present code there is no way to reach that order at all: whatever is stored, the query returns 1, 2, 3.

Reusing values does allow ties. Continue the example by deleting wallpaper 3 and storing it again. Its row is gone, so it has no place to keep and takes sort 3 from its id, which wallpaper 2 already holds. Ordering by sort alone leaves the order of those two undefined. I therefore order by sort and then img_id everywhere, which gives 1, 2, 3 here. In a table where sort always equals img_id, the second key never decides anything, so the present results stay as they are.

A tie also matters to the move itself, because two equal values cannot express a chosen order between two rows. In that state the sorts in showing order are 2, 3 and 3, and moving wallpaper 3 to position 1 should give 1, 3, 2. Handing the values out unchanged would leave 3 and 2 tied, and the id would put 2 back in front. So each value is raised to at least one more than the value before it. The result is 2, 3 and 4, and the order holds.

In insert, the sort key has to be read before the replace throws the old row away. A small helper, storedSort, returns the value in the wallpaper's row, or null when there is none; insert uses it when present and falls back to the id otherwise. For a row that was never moved the stored value equals the id, so storing it again writes exactly what it writes now. For wallpaper 3 moved to the front, storing it again today would write sort 3, whereas with the helper it writes 1 and the wallpaper stays first.

Both operations now read and then write, so each runs in a transaction. For the move this is essential, since an interruption halfway through the loop would leave two orders mixed. For insert it stops a move on another thread from falling between reading the sort key and writing it back. The first load probably stores its wallpapers one after another, so each insert costs one extra lookup by primary key, which is small beside the write itself.

Returning to id order needs no such care. resetOrder is a single UPDATE that sets sort to img_id in every row, which is precisely the state an untouched table is in. It also clears any values that ties have pushed upwards.

No schema change is involved. The column exists, it is filled with integers today and still will be, and existing databases need no conversion. The one thing I still want to check is that sort is declared with an integer type in the class that creates the table; the ascending id order that the present comment describes suggests it is.

Existing callers are unaffected until something calls the move. The keyguard loads its list through queryAllWallpapers and the carousel deletes through delete, and both keep their signatures. The move only touches the table, so a list loaded earlier keeps its old order; whoever adds a screen for rearranging has to query again afterwards. The query for the wallpapers that ship with the app goes through the same private query method, so it will follow a rearranged order too, which seems right for a subset of the same carousel.

A test should store ids 1, 2 and 3, move 3 to position 0 and expect 3, 1, 2 from the query, then store 3 again and expect the same. It should cover positions of -1 and 99, a wallpaper with no row returning false with the order untouched, and the delete-and-store-again case followed by a move between the tied rows. Finally it should call resetOrder and expect 1, 2, 3, and confirm that ids stored out of sequence without any move still come back ascending.

@@ -5,6 +5,10 @@
  * on which values are stored as null. Every call opens the writable database through the
  * StorylockerDBInitManager singleton, which reads Global's context. getInstance sets that context
  * first, so callers must obtain this object through getInstance before running any query.
+ *
+ * The sort column holds the place in the carousel. It starts out equal to img_id, and
+ * moveWallpaper hands the existing sort values out again in the new order, so a wallpaper stored
+ * later still falls in by its id. insert keeps the sort value of a row that it replaces.
  */
 package com.pritevik.storylocker.db.storylocker;
 
@@ -21,9 +25,15 @@
 import com.pritevik.storylocker.entity.WallpaperList;
 import com.pritevik.storylocker.provider.storylocker.StorylockerDBInitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wallpaper table of the keyguard database. */
 public final class WallpaperDBManager {
     private static final String TABLE = StorylockerDBInitManager.TABLE_WALLPAPER;
+    // Two rows can share a sort value when a moved wallpaper is deleted and stored again; img_id
+    // then decides between them.
+    private static final String SHOWING_ORDER = "sort, img_id";
     private static final WallpaperDBManager INSTANCE = new WallpaperDBManager();
 
     public static WallpaperDBManager getInstance(Context ctx) {
@@ -40,7 +50,10 @@
         return StorylockerDBInitManager.getInstance().getWritableDatabase();
     }
 
-    /** The carousel in its showing order. */
+    /**
+     * The carousel in its showing order: ascending by id, except where moveWallpaper has changed
+     * it.
+     */
     public WallpaperList queryAllWallpapers() {
         return query(null, null);
     }
@@ -85,11 +98,24 @@
         CrystalBall ball = w.getCrystalBallHolder().getCurrentPrimaryCrystalBall();
         // Only the primary crystal ball's id is kept; null means the wallpaper has no ball.
         v.put("crystal_ball_id", ball == null ? null : ball.getId());
-        // The sort key equals img_id, so queries return wallpapers in ascending id order.
-        v.put("sort", w.getImgId());
-        // img_id is the primary key, so CONFLICT_REPLACE overwrites an existing row with the same
-        // id instead of failing.
-        db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // A wallpaper stored again keeps its place in the carousel. A new one is sorted by its
+            // id.
+            Integer sort = storedSort(db, w);
+            if (sort == null) {
+                v.put("sort", w.getImgId());
+            } else {
+                v.put("sort", sort);
+            }
+            // img_id is the primary key, so CONFLICT_REPLACE overwrites an existing row with the
+            // same id instead of failing.
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(Wallpaper w) {
@@ -97,10 +123,58 @@
         db().delete(TABLE, "img_id = ?", new String[]{String.valueOf(w.getImgId())});
     }
 
+    /**
+     * Moves a stored wallpaper to the given place in the carousel, 0 being the first. A position
+     * beyond either end means that end. Returns false, and changes nothing, if the wallpaper has
+     * no row. Lists that were queried earlier keep their order.
+     */
+    public boolean moveWallpaper(Wallpaper w, int position) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The ids only serve as where arguments, so they are kept as text.
+            List<String> ids = new ArrayList<>();
+            List<Integer> sorts = new ArrayList<>();
+            try (Cursor c = db.query(TABLE, new String[]{"img_id", "sort"}, null, null, null, null,
+                    SHOWING_ORDER)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getString(0));
+                    sorts.add(c.getInt(1));
+                }
+            }
+            int from = ids.indexOf(String.valueOf(w.getImgId()));
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, ids.size() - 1));
+            ids.add(to, ids.remove(from));
+
+            int last = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                // Equal sort values could not express the new order, so each one is raised above
+                // the one before it where needed.
+                int sort = i == 0 ? sorts.get(i) : Math.max(sorts.get(i), last + 1);
+                ContentValues v = new ContentValues();
+                v.put("sort", sort);
+                db.update(TABLE, v, "img_id = ?", new String[]{ids.get(i)});
+                last = sort;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Undoes every move, so that the carousel runs in ascending id order again. */
+    public void resetOrder() {
+        db().execSQL("UPDATE " + TABLE + " SET sort = img_id");
+    }
+
     private WallpaperList query(String where, String[] args) {
         WallpaperList list = new WallpaperList();
-        // A null where returns every row. All rows come back ordered by the sort column.
-        try (Cursor c = db().query(TABLE, null, where, args, null, null, "sort")) {
+        // A null where returns every row. All rows come back in the showing order.
+        try (Cursor c = db().query(TABLE, null, where, args, null, null, SHOWING_ORDER)) {
             while (c.moveToNext()) {
                 Wallpaper w = new Wallpaper();
                 w.setImgId(c.getInt(c.getColumnIndexOrThrow("img_id")));
@@ -132,4 +206,12 @@
         }
         return list;
     }
+
+    /** The sort value in the wallpaper's row, or null if it has no row. */
+    private static Integer storedSort(SQLiteDatabase db, Wallpaper w) {
+        try (Cursor c = db.query(TABLE, new String[]{"sort"}, "img_id = ?",
+                new String[]{String.valueOf(w.getImgId())}, null, null, null)) {
+            return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+        }
+    }
 }
